Precursors currently always treats the beginning of a sequence as an open precursor, even when no methionine is there. Some analyses need only precursors that really start with M. Please add an option to require a methionine start, without changing existing behaviour.

In `getSequences` the counter `precursor` starts at 1, so the start of the sequence counts as an open precursor. Whatever comes before the first stop is therefore emitted even when it does not begin with M. An M only moves that start if the open precursor does not already begin with M. There is no way to ask for M-initiated precursors only, so a caller who wants that has to filter the results afterwards. Filtering is also awkward because the `precursors` counter in the annotations has already counted the unwanted leading piece.

The simplest fix is to start the loop with no precursor open. The M branch already opens a precursor whenever `precursor == 0`. A stop is ignored while `precursor == 0`, and the trailing block checks `precursor != 0`. So `precursor = requireInit ? 0 : 1` is all the loop needs. Once the only way to open a precursor is an M at `init`, the second clause of the M condition, which checks that the compound at `init + 1` is not M, can never fire. I prefer this to filtering the result list by first compound, because filtering would leave gaps in the annotation numbering and stale entries in `info`.

The existing two-argument constructor has to keep working, since the transform builder calls it. It will delegate with `false`, and a new three-argument constructor will carry the flag. A `requiresInit()` accessor will let a builder read the setting back later. `toString` stays as it is. Its description strings come from resources, and adding a new one would reach beyond this class. The class comment and the loop comment both say the start of the sequence counts as open, so both get a qualifier. An empty sequence still gives nothing in either mode.

Example: for "AG*MK" the current code yields "AG" (1..2) as precursor #1 and "MK" (4..5) as #2. With the requirement on, the stop at position 3 is ignored because nothing is open, and only "MK" is emitted, now as #1. For "AMG*" both modes give "MG", because the M re-anchors the start. Tests should pin both of these, and also check that "MAG*KM" still yields "MAG" and "M".

@@ -15,17 +15,30 @@
 import org.biojava.nbio.core.sequence.template.Sequence;
 
 /* Computes the precursors of a sequence: subsequences starting at a methionine (M), or at the
- * beginning of the sequence, and ending before a stop codon (*). */
+ * beginning of the sequence unless a methionine start is required, and ending before a stop codon (*). */
 public class Precursors implements Transform<AminoAcidCompound> {
 
   /*--- Construction, accessors and overriding methods ---*/
 
-  // This transform will produce precursors of size at least 'min' and at most 'max'.
+  // This transform will produce precursors of size at least 'min' and at most 'max'. A precursor
+  // may start at the beginning of the sequence without a methionine.
   public Precursors(final Integer min, final Integer max) throws IllegalArgumentException {
+    this(min, max, false);
+  }
+
+  // This transform will produce precursors of size at least 'min' and at most 'max'. If 'requireInit'
+  // is true, every precursor starts with a methionine: none is opened at the beginning of the sequence.
+  public Precursors(final Integer min, final Integer max, final boolean requireInit) throws IllegalArgumentException {
     // Checked only when both bounds are given. Both bounds are inclusive on precursor length.
     if (min != null && max != null && min > max) throw new IllegalArgumentException("Minimum size of precursors cannot be greater than maximum: " + min + ", " + max);
     this.minSize = min;
     this.maxSize = max;
+    this.requireInit = requireInit;
+  }
+
+  // Returns true if precursors produced by this transform always start with a methionine.
+  public boolean requiresInit() {
+    return requireInit;
   }
 
 
@@ -63,8 +76,8 @@
     // A list to store the precursors being found.
     final List<AnnotatedSequence<AminoAcidCompound>> result = new ArrayList<>();
     // 'precursor' is 1 while a precursor is open, and the start of the sequence counts as an open
-    // one. 'precursors' numbers the emitted precursors from 1.
-    int init = 0, precursor = 1, precursors = 1;
+    // one unless a methionine start is required. 'precursors' numbers the emitted precursors from 1.
+    int init = 0, precursor = requireInit ? 0 : 1, precursors = 1;
     int i;
     // After a stop closes a precursor, nothing more is emitted until an M opens another, so
     // further stops are ignored.
@@ -131,6 +144,9 @@
   // Minimum/maximum size of precursors being computed, 'null' if no specified size.
   protected final Integer minSize, maxSize;
 
+  // Whether precursors must start with a methionine rather than at the beginning of the sequence.
+  protected final boolean requireInit;
+
   // Compounds for initiation and stop codons.
   public static final AminoAcidCompound INIT = AminoAcidCompoundSet.getAminoAcidCompoundSet().getCompoundForString("M");
   public static final AminoAcidCompound STOP = AminoAcidCompoundSet.getAminoAcidCompoundSet().getCompoundForString("*");
